When a picture cannot be loaded, the circular and rounded-corner image loads show the fallback picture in its raw shape. A list of round logos then contains a square one wherever a load fails, and rounded logos sit beside sharp-cornered fallbacks. The fallback should get the same circle or corner rounding as the picture it stands in for. It is fine if the loading picture stays up a moment longer until the shaped fallback is ready. The loading picture itself, the rectangular loads and all existing calls should stay as they are.

The two circular loadImage overloads and loadImageRound all follow one pattern. They build a RequestOptions with a placeholder, an error resource and a transformation, then apply it to a load of imageUrl. The transformation is circleCrop in the first two and GlideRoundTransform in the third. Glide runs a transformation only on the resource a request decodes. The drawables given through placeholder and error go to the view untouched, so the shape chosen in the options never reaches defaultErrorRid.

Take the circular overload with R.drawable.ic_launcher as both error and loading picture, which is how several adapters call it. If the address in imageUrl answers with a proper picture, the view ends up with a circle. If the address is dead, the present lines put ic_launcher into the view exactly as the resource is drawn, so a square icon sits among circles. With the change, the dead address leads to a second load, of ic_launcher itself, through the same circleCrop, and the view ends up with a round icon.

loadImageRound has the same gap. With ic_launcher and a RoundRid of 2, a working address goes through new GlideRoundTransform(context, 2), while a failed one shows the bare icon. Afterwards both results go through that same transform instance. What the number 2 means in terms of corner size is the transform's own business, and I don't need to know it: picture and fallback get the same treatment whatever it is.

The natural tool is the form of error that takes another RequestBuilder. Glide starts that request only when the main one fails, and it belongs to the same load into the same view. That matters because many callers are list adapters: when a row is reused and a new load begins, the fallback request is cancelled with the old one. Starting a fresh load from a failure listener would leave me to handle that by hand. Shaping the drawable myself and passing it to error would mean decoding it up front on every call, including all the ones that succeed.

I considered giving the placeholder the same treatment by loading it as a thumbnail request. I decide against it. A thumbnail runs alongside the main request, and when the main one fails at once, for example on a null address, the thumbnail could probably finish after the fallback and cover it with the loading picture. The error image is the one that stays on screen, so it is the one worth fixing. The placeholder remains a plain drawable and the class comment says so.

The error resource has to leave the shared options. If it stayed there, a failure would first paint the raw drawable and then replace it with the shaped one, a visible jump from square to round. Without it, Glide falls back to the placeholder when the main request fails, so the loading picture stays until the shaped fallback arrives. The same options, placeholder included, also go on the fallback request, so the view is not blanked while that one starts. The cost is that the fallback now appears after a short local decode and not in the same instant as the failure.

The fallback request can itself fail, for instance if a caller passes a resource that Glide cannot turn into a bitmap for the transformation. For that case I set error(defaultErrorRid) on the fallback request alone, so the worst outcome is the unshaped drawable that callers get today. This is also why the plain id still appears twice in the helper, once as the model to load and once as the last resort.

All of this belongs in one private helper, loadShaped, which takes the finished options and runs both requests through the application context, as the three methods do now. The four-argument loadImage differs from the five-argument one only in its fixed loading picture, so it can call that overload with R.drawable.icon_defalut_picture and keep its signature. In the five-argument version the placeholder is set both on the builder and in the options with the same resource, so the copy on the builder goes. loadImageNoRound keeps its plain error drawable, because a rectangular picture has no shape to match, and only its comment needs a touch.

Some side effects follow from treating the fallback like a picture. A fallback that is not square is now cropped to a circle in the circular overloads, which is what the shape demands. It is also sized the way the real picture would be for that view, where before the view scaled the raw drawable. The options carry DiskCacheStrategy.ALL, so the shaped fallback may be kept on disk too. Glide signs resource loads with the application version, so an app update should not bring back an outdated icon.

A test should load an address that fails through each circular overload and through loadImageRound, and check that the corner pixels of the final drawable are transparent when the error resource is an opaque square. A null address should give the same result, since Glide treats a null model as a failed load. A successful load should still show the picture and never the fallback. It is also worth reusing one view for a failing load followed at once by a good one, and checking that the good picture is what remains.

@@ -2,6 +2,8 @@
  * Wraps Glide image loading into an ImageView with fixed option sets. Each overload sets
  * placeholder, error image and scaling, with or without cropping, caches both source and
  * transformed images under DiskCacheStrategy.ALL, and starts an asynchronous load into the view.
+ * The circular and rounded overloads give the error image the same shape as the loaded picture;
+ * the placeholder is always shown as the plain drawable.
  * Four of the five overloads load through the application context, so the request follows the
  * application's lifecycle rather than the screen's; the three-argument overload uses the given
  * context.
@@ -9,9 +11,11 @@
 package post.cn.zoomshare.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -19,33 +23,19 @@
 
 public class GlideUtils {
     public static void loadImage(Context context, String imageUrl, int defaultErrorRid, ImageView imageView) {
-        // The placeholder is a fixed drawable; only the error image is chosen by the caller, and
-        // circleCrop makes the shown result circular.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_defalut_picture)
-                .error(defaultErrorRid)
-                .fitCenter()//指定图片的缩放类型为fitCenter （等比例缩放图片，宽或者高等于ImageView的宽或者高。）
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context.getApplicationContext())
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        // The placeholder is a fixed drawable; only the error image is chosen by the caller. The
+        // overload called here makes both the picture and the error image circular.
+        loadImage(context, imageUrl, defaultErrorRid, R.drawable.icon_defalut_picture, imageView);
     }
 
     public static void loadImage(Context context, String imageUrl, int defaultErrorRid, int defaultLoadingRid, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultLoadingRid)
-                .error(defaultErrorRid)
                 .fitCenter()//指定图片的缩放类型为fitCenter （等比例缩放图片，宽或者高等于ImageView的宽或者高。）
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The placeholder is set here and again inside options; both name the same resource.
-        Glide.with(context.getApplicationContext())
-                .load(imageUrl)
-                .placeholder(defaultLoadingRid)
-                .apply(options)
-                .into(imageView);
+        // The error image is left out of options; loadShaped loads it with the same circleCrop.
+        loadShaped(context, imageUrl, defaultErrorRid, options, imageView);
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
@@ -58,8 +48,8 @@
     }
 
     public static void loadImageNoRound(Context context, String imageUrl, int defaultErrorRid, ImageView imageView) {
-        // Same as the first overload but without circleCrop, so the image keeps its rectangular
-        // shape.
+        // Like the first overload but without circleCrop, so the image keeps its rectangular
+        // shape and the error image can be set as a plain drawable.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_defalut_picture)
                 .error(defaultErrorRid)
@@ -80,16 +70,32 @@
      */
     public static void loadImageRound(Context context, String imageUrl, int defaultErrorRid, int RoundRid, ImageView imageView) {
         // The corner shape comes from GlideRoundTransform built with RoundRid; its effect is
-        // defined in that class.
+        // defined in that class. loadShaped applies it to the error image as well.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_defalut_picture)
-                .error(defaultErrorRid)
                 .fitCenter()
                 .transform(new GlideRoundTransform(context, RoundRid))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context.getApplicationContext())
+        loadShaped(context, imageUrl, defaultErrorRid, options, imageView);
+    }
+
+    /**
+     * Loads imageUrl with the given options and, if that fails, loads the error image with the
+     * same options, so that both get the same shape. The options must not set an error image
+     * themselves, or it would be shown unshaped until the shaped one is ready.
+     */
+    private static void loadShaped(Context context, String imageUrl, int defaultErrorRid, RequestOptions options, ImageView imageView) {
+        Context appContext = context.getApplicationContext();
+        // Started by Glide only when the main load fails. If the error image cannot be
+        // transformed either, the plain drawable is shown.
+        RequestBuilder<Drawable> errorRequest = Glide.with(appContext)
+                .load(defaultErrorRid)
+                .apply(options)
+                .error(defaultErrorRid);
+        Glide.with(appContext)
                 .load(imageUrl)
                 .apply(options)
+                .error(errorRequest)
                 .into(imageView);
     }
 }
